The background comment loader repeats itself. The page size 20 is written out separately for each of the two requests, each request branch stores its own result, and a failed status and an exception each carry their own copy of the failure handling. The hasMore flag is also set through a four-line branch that only restates a comparison. Make each of these decisions live in one place, so that a later change cannot reach one path and miss the other. Loading behaviour and messages must stay the same.

The loader sets the loading flag, picks one of two requests by action type, stores the page in the view and then branches on the page's status. Action type 222 goes to getCommentPage and everything else goes to getCommentPageByType, but both calls take the same context, action id and page index, and both end in a literal 20. Each branch also wraps its call in its own setCommentPage. Someone who changes the page size for one request can easily leave the other behind, and the two kinds of list would then page differently.

The failure side has the same weakness. When the status is not successful, the code clears the loading flag and posts a CommentListPageUpdater to the handler. The catch block clears the same flag and posts a CommentListErrorShower to the same handler. Only the runnable differs. The clearing matters, because the flag is set to true before the request starts, so a path that forgets it leaves the view marked as loading. I want that pair of steps to exist once, in a small private method that takes the runnable.

For the request I use a private method with a single store around a conditional expression, and a constant for the size. I considered returning the page from a helper and keeping it in a local, but the status check reads it back from the view, and the comment above that check states that a failed page replaces the previous one. Storing first and checking afterwards keeps that true. The new method declares throws Exception, since the calls it holds are already covered by a catch of Exception and whatever they throw has to reach that catch as before.

The hasMore branch assigns true when the page index equals the last page index and false otherwise, so the comparison itself can be assigned. With index 3 and last index 3, the present lines take the first branch and set true, and the new line evaluates 3 == 3 and sets true. With index 2 and last index 3, the present lines fall to the else and set false, and the new line gives false too. The comment above already explains the rule with those numbers and stays correct.

For the request, take action type 222 at page index 1: today getCommentPage is called with index 1 and size 20, and the same call is made afterwards through the constant. An action type of 5 goes to getCommentPageByType with size 20 in both forms. I leave the page index being read again after the request rather than holding it in a local. The view could probably change it while the request runs, and a held value would then give a different hasMore.

One ordering detail shifts: the message runnable is now constructed just before the loading flag is cleared instead of just after. Both runnables keep a reference to this loader and read its view when they show the toast, so building one slightly earlier should make no difference, though their constructors are worth a glance. Posting still happens after the flag is cleared. The failed-status call also stays inside the try, so an exception thrown there still lands in the catch. The view starts the loader on a new thread through its constructor, which is untouched, as is the view field the runnables use.

A test should pin down both action types with a size of 20, and the loading flag being false before a message is posted, once for an unsuccessful status and once for a thrown exception. It should also check that an unsuccessful page is still stored, and that hasMore is true for equal indexes and false for 2 against 3. The static accessors on the view probably make this awkward without a real view, so reading the two paths side by side remains a useful check.

@@ -11,6 +11,9 @@
 public final class CommentListLoader
   implements Runnable
 {
+  // Both kinds of request ask for pages of the same size.
+  private static final int PAGE_SIZE = 20;
+
   final WeShopCommentListView view;
 
   public CommentListLoader(WeShopCommentListView view)
@@ -25,16 +28,12 @@
     WeShopCommentListView.setLoading(this.view, true);
     try
     {
-      if (WeShopCommentListView.getRequest(this.view).actionType == 222)
-        WeShopCommentListView.setCommentPage(this.view, ApiClient.getCommentPage(WeShopCommentListView.getContext(this.view), WeShopCommentListView.getRequest(this.view).actionId, WeShopCommentListView.getPageIndex(this.view), 20));
-      else
-        WeShopCommentListView.setCommentPage(this.view, ApiClient.getCommentPageByType(WeShopCommentListView.getContext(this.view), WeShopCommentListView.getRequest(this.view).actionId, WeShopCommentListView.getPageIndex(this.view), 20));
+      requestPage();
       // The page is stored before its status is checked, so a failed page replaces the previous
       // one too.
       if (!WeShopCommentListView.getCommentPage(this.view).status.success)
       {
-        WeShopCommentListView.setLoading(this.view, false);
-        WeShopCommentListView.getHandler(this.view).post(new CommentListPageUpdater(this));
+        fail(new CommentListPageUpdater(this));
       }
       else
       {
@@ -44,17 +43,28 @@
         WeShopCommentListView.setLoading(this.view, WeShopCommentListView.getCommentPage(this.view).page.hasNext);
         // hasMore is true only when the current index equals the last page index, e.g. index 3
         // with last 3. Index 2 with last 3 gives false.
-        if (WeShopCommentListView.getPageIndex(this.view) == WeShopCommentListView.getLastPageIndex(this.view))
-          WeShopCommentListView.getListView(this.view).hasMore = true;
-        else
-          WeShopCommentListView.getListView(this.view).hasMore = false;
+        WeShopCommentListView.getListView(this.view).hasMore = WeShopCommentListView.getPageIndex(this.view) == WeShopCommentListView.getLastPageIndex(this.view);
         WeShopCommentListView.updateLoadState(this.view);
       }
     }
     catch (Exception e)
     {
-      WeShopCommentListView.setLoading(this.view, false);
-      WeShopCommentListView.getHandler(this.view).post(new CommentListErrorShower(this, e));
+      fail(new CommentListErrorShower(this, e));
     }
   }
+
+  // Requests the current page and stores it in the view, whatever its status says.
+  private void requestPage() throws Exception
+  {
+    WeShopCommentListView.setCommentPage(this.view, WeShopCommentListView.getRequest(this.view).actionType == 222
+      ? ApiClient.getCommentPage(WeShopCommentListView.getContext(this.view), WeShopCommentListView.getRequest(this.view).actionId, WeShopCommentListView.getPageIndex(this.view), PAGE_SIZE)
+      : ApiClient.getCommentPageByType(WeShopCommentListView.getContext(this.view), WeShopCommentListView.getRequest(this.view).actionId, WeShopCommentListView.getPageIndex(this.view), PAGE_SIZE));
+  }
+
+  // Clears the loading flag, then posts the message runnable to the handler.
+  private void fail(Runnable message)
+  {
+    WeShopCommentListView.setLoading(this.view, false);
+    WeShopCommentListView.getHandler(this.view).post(message);
+  }
 }
